Live start times always appear as month, day and clock time. A broadcast that starts tonight reads like one weeks away, and one from another year cannot be told from one this year. Live messages have the same gap: anything not sent today shows a bare month and day, even if it was sent last night or in an earlier year.

Live start times should say yesterday, today or tomorrow in words, and live messages should say yesterday. In both, dates outside the current year should carry the year. Today's messages keep showing only the clock time, and comment times must not change.

getFormatNumTimeForLive has a single pattern, "MM月dd日 HH:mm", and applies it to every timestamp. getTimeDisplayForLive is a little smarter: it picks "HH:mm" when the message is from today and "MM-dd HH:mm" for everything else. Neither has a branch for the day next to today, and neither ever prints a year. For a live card, the near days are exactly the ones where the reader wants to know at a glance whether to tune in now, and the year is what separates an old broadcast from a coming one.

The comment format already makes both distinctions. It says "昨天" for yesterday and switches from "MM-dd" to "yyyy-MM-dd" outside the current year. It does so with inline Calendar work, though: it moves now back one day and compares year and day of year. isSameDay makes the same comparison without the shift. Copying that block into two more methods would leave four versions of one calendar test, so I turn isSameDay into isDayFromToday, which takes an offset in days, and let the comment format call it with 0 and -1. The year comparison becomes isThisYear. Both helpers stay private.

I compare calendar dates and not elapsed milliseconds. At nine in the morning, a broadcast at eight the next evening is more than 24 hours away yet is still tomorrow, and a message from just before midnight is yesterday's even when it is only minutes old. Calendar.add carries the shift over month and year ends, so the offset needs no special handling there.

The order of the checks matters at the turn of the year. On 31 December, tomorrow already falls in another year, so the near days have to be tested before the year. With that order a New Year's Day broadcast reads "明天" plus the time, where the reverse order would give a full date. The same holds for a message from 31 December read on 1 January. The message format gets no word for tomorrow, because a message dated ahead of the clock only comes from clock skew, and a plain date is good enough for it.

Take a device on China time whose clock says 2024-01-01 10:00. A start time of 1704110400 seconds is 20:00 that evening; the present code gives "01月01日 20:00" and the new code gives "今天 20:00". A live message stamped 1704037800 was sent at 23:50 the night before; it shows "12-31 23:50" now and will show "昨天 23:50". A message from 20 December 2023 at 09:00 goes from "12-20 09:00" to "2023-12-20 09:00".

Callers keep the same signatures and still receive one string. Two view holders append " 开始" to the start time, and "今天 20:00 开始" reads naturally. The dated form with a year is longer than today's text, so the width of those labels still has to be checked. LiveDataUtils puts the message time into a local string, probably only for display; if it compares or groups by that text, that needs a look too. A start time of 0 will now show 1970 openly, which I find more honest than a plausible January date.

The comment format must come out exactly as before. Offset 0 leaves now where it is, so the hours branch tests the same condition, and offset -1 reproduces the old yesterday test. The pattern choice compares the same two years. The comment above isSameDay's successor has to explain the offset, and the Javadoc of both live methods, along with the file header, should describe the new forms.

Tests have to build their inputs from the current time, since all of this reads the system clock. They should pin down start times at today, tomorrow, yesterday, a farther day of this year and another year, and messages at today, yesterday and another year. One check that a comment from two days ago still shows a date and one from yesterday still shows "昨天" guards the shared helper. Runs across midnight would be flaky, so each case should take its expected day right before the call.

@@ -2,7 +2,8 @@
  * Turns durations and timestamps into display strings. Timestamps in seconds are multiplied by
  * 1000 before use. The relative format of formatCommentTime(long) is shared by its string overload
  * and by getFormatTime, both of which fall back quietly when parsing fails. All formats use
- * Locale.CHINA and the default time zone.
+ * Locale.CHINA and the default time zone. The live formats name the days next to today in words
+ * and add the year to dates outside the current one.
  */
 package com.gartefen.pdframework.util;
 
@@ -53,19 +54,13 @@
             return "刚刚";
         } else if (diff < HOUR) {
             return diff / MINUTE + "分钟前";
-        } else if (diff < DAY && isSameDay(millis)) {
+        } else if (diff < DAY && isDayFromToday(millis, 0)) {
             return diff / HOUR + "小时前";
         }
-        Calendar then = Calendar.getInstance();
-        then.setTimeInMillis(millis);
-        Calendar now = Calendar.getInstance();
-        // now is moved back one day so the comparison below tests for yesterday's calendar date.
-        now.add(Calendar.DAY_OF_YEAR, -1);
-        if (then.get(Calendar.YEAR) == now.get(Calendar.YEAR)
-                && then.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+        if (isDayFromToday(millis, -1)) {
             return "昨天";
         }
-        String pattern = then.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR) ? "MM-dd" : "yyyy-MM-dd";
+        String pattern = isThisYear(millis) ? "MM-dd" : "yyyy-MM-dd";
         return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(millis));
     }
 
@@ -78,10 +73,18 @@
         }
     }
 
-    private static boolean isSameDay(long millis) {
+    private static boolean isThisYear(long millis) {
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(millis);
+        return then.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR);
+    }
+
+    /** 是否为今天加 offset 天的那个日历日：-1 昨天、0 今天、1 明天 */
+    private static boolean isDayFromToday(long millis, int offset) {
         Calendar then = Calendar.getInstance();
         then.setTimeInMillis(millis);
         Calendar now = Calendar.getInstance();
+        now.add(Calendar.DAY_OF_YEAR, offset);
         return then.get(Calendar.YEAR) == now.get(Calendar.YEAR)
                 && then.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
     }
@@ -117,15 +120,35 @@
         return new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date(seconds * 1000L));
     }
 
-    /** 直播开始时间（秒）-> MM月dd日 HH:mm */
+    /** 直播开始时间（秒）：昨天/今天/明天 HH:mm，否则 MM月dd日 HH:mm，非今年前加 yyyy年 */
     public static String getFormatNumTimeForLive(long seconds) {
-        return new SimpleDateFormat("MM月dd日 HH:mm", Locale.CHINA).format(new Date(seconds * 1000L));
+        long millis = seconds * 1000L;
+        String day;
+        // Near days are tested before the year: on 31 December tomorrow is already in another year.
+        if (isDayFromToday(millis, 0)) {
+            day = "今天";
+        } else if (isDayFromToday(millis, 1)) {
+            day = "明天";
+        } else if (isDayFromToday(millis, -1)) {
+            day = "昨天";
+        } else {
+            day = isThisYear(millis) ? "MM月dd日" : "yyyy年MM月dd日";
+        }
+        return new SimpleDateFormat(day + " HH:mm", Locale.CHINA).format(new Date(millis));
     }
 
-    /** 直播消息时间（秒）：当天 HH:mm，否则 MM-dd HH:mm */
+    /** 直播消息时间（秒）：当天 HH:mm，昨天 HH:mm，否则 MM-dd HH:mm，非今年前加 yyyy- */
     public static String getTimeDisplayForLive(long seconds) {
         long millis = seconds * 1000L;
-        return new SimpleDateFormat(isSameDay(millis) ? "HH:mm" : "MM-dd HH:mm", Locale.CHINA).format(new Date(millis));
+        String pattern;
+        if (isDayFromToday(millis, 0)) {
+            pattern = "HH:mm";
+        } else if (isDayFromToday(millis, -1)) {
+            pattern = "昨天 HH:mm";
+        } else {
+            pattern = isThisYear(millis) ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+        }
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(millis));
     }
 
     /** 现在是否在 start 与 end（秒的时间戳）之间 */
